Binary detection misfires on exactly the files it should find easiest. Archives, disk images, executables and databases are recognised by extension but still opened and read whole. A multi-gigabyte image can exhaust memory, and that failure is swallowed and reported as text. An empty or missing `.zip` is also reported as text.

Files whose extension is known to be binary should be classified as binary from the name alone. Files with unknown extensions should be judged from a bounded amount of their content, so the cost no longer depends on file size. Valid UTF-8 text must not be mistaken for binary because the sample stops in the middle of a character.

Today `detect` sorts a name into text, code, markdown, media or binary. It returns everything except the binary bucket straight away. The list of binary extensions (`zip`, `dmg`, `exe`, `class`, `sqlite` and the rest) falls through into `default`, so it ends up exactly where unknown extensions do. Everything in that bucket is then opened, and `kotlin.io.ByteStreamsKt.readBytes` loads the entire file into a byte array. A `catch (Throwable e)` follows, and any failure during that read turns into an empty array. An empty array skips both content checks and yields `text`.

Put together, these give a real misclassification. A large `disk.dmg` is read completely. If the allocation fails, the `OutOfMemoryError` is caught as a `Throwable`, `bytes` becomes `new byte[0]` and the method answers `text`. A viewer then treats a disk image as something to render. Even when memory suffices, the cost of naming a 2 GB archive is reading 2 GB. An empty `archive.zip` or a `report.zip` that cannot be opened also comes back as `text`, because the name is ignored once the file lands in the binary bucket. The current comment claims the shared `default` branch is harmless, but these cases show otherwise.

I want to fix two things. The first is to stop doubting the name when it already says binary. The listed binary cases get their own exit, `return binary;`, placed before `default`. That matches how every other bucket already works: media, code and text are all trusted from the name without opening the file. Only the genuinely unknown extensions keep `fileType = binary` and reach the content check. I prefer the early return to a separate flag or a sentinel value, because the later `if (!fileType.equals(binary))` test can stay as it is. It now simply means "unknown extension".

The second fix is bounding the read for unknown extensions. The code could keep `readBytes` and add a size check through `file.length()`, but that still leaves the whole-file load for anything under the threshold. It would also need a policy for what a large unknown file is. Sniffing a fixed prefix is the usual approach. I add a private constant `CONTENT_SNIFF_LIMIT` of 8192 bytes and fill a buffer of that size with a loop over `stream.read`, because a single read may return fewer bytes than asked. The result is trimmed with `Arrays.copyOf`, and I need to import `java.util.Arrays` for that.

The prefix creates a new problem for the UTF-8 check. The strict decoder reports any truncated multi-byte sequence at the end of its input as malformed. If the limit falls in the middle of a three-byte character, a perfectly valid UTF-8 file would be called binary. To avoid this, I need to know whether the prefix is the whole file. After a full buffer, one more `stream.read()` tells me whether anything follows, and that sets `truncated`. I then use the three-argument `CharsetDecoder.decode(in, out, endOfInput)` with `endOfInput` set to `!truncated`. When the input is not final, an incomplete trailing sequence is left unconsumed as underflow instead of being reported as an error. When the input is final, the same trailing fragment is still reported as malformed, as it is today. A decoder from `newDecoder()` reports malformed input by default. That means `result.isError()` replaces the exception-based check, and the try/catch around decoding is no longer needed. The output buffer is `CharBuffer.allocate(bytes.length)`, which is enough: UTF-8 never yields more chars than bytes, so an overflow cannot hide an error. This needs imports for `CharBuffer`, `CharsetDecoder` and `CoderResult`.

Some examples. A 2 GB `disk.dmg` currently reads fully and may come back `text`; it will now return `binary` without being opened. An empty `archive.zip` goes from `text` to `binary`. A 20 KB `notes.dat` of UTF-8 prose with a three-byte character spanning bytes 8191 to 8193 is `text` today after a full read. With the prefix and `endOfInput` false, it stays `text`. With a plain prefix decode it would have flipped to `binary`, which is the trap I am avoiding. A 1 MB `capture.raw` with a NUL at byte 100 is `binary` both before and after, but only 8193 bytes are read.

There are accepted differences for unknown extensions. A file whose first NUL or first invalid byte lies beyond 8192 bytes is now `text`. This is the standard trade-off of content sniffing, and it only affects names the switch does not recognise. For known binary names, a `data.bin` holding plain ASCII used to become `text` and will now be `binary`. The decoding comment uses that very example, so I change it to an unknown extension. A missing file with an unknown extension still reads as empty content and is still reported as `text`. That behaviour stays, and the comment about it stays too.

In the catch block, `truncated` has to be reset along with `bytes`. Then a failure after a full buffer cannot leave a stale flag, and both variables are definitely assigned on every path after the try statement. Any exception from `close` in the try-with-resources also lands in that catch, so both paths set both values.

Several comments become false and need mending. The header says binary-bucket files are "read whole". The inline comments say listed binary extensions share the default branch, that non-binary results are the only ones returned from the name, that binary extensions are decided by content, and that the whole file is loaded. The closing comment should now speak of the first bytes rather than the content.

Tests should pin down several cases. An empty `.zip` and a nonexistent `.exe` should be `binary`. An unknown-extension file of exactly `CONTENT_SNIFF_LIMIT` ASCII bytes should be `text`, with `truncated` false. A longer UTF-8 file with a multi-byte character straddling the limit should be `text`. A short unknown file ending in an incomplete sequence should still be `binary`. A NUL inside the prefix should give `binary`. `FileType.Companion` is a `FileTypeCompanion` instance, and `detect` keeps its static signature, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Classifies a file for display as text, source code, markdown, media or binary. Names and
- * extensions are matched case-insensitively first. Only files that fall into the binary bucket,
- * including every unknown extension, are then read whole and judged again by content, which can
+ * extensions are matched case-insensitively first. Known binary extensions are trusted from the
+ * name; only unknown extensions are then judged by a bounded prefix of their content, which can
  * turn them into plain text.
  */
 package app.download;
@@ -9,10 +9,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileTypeCompanion {
+
+    // Number of leading bytes inspected when an unknown extension is judged by content.
+    private static final int CONTENT_SNIFF_LIMIT = 8192;
 
     public static FileType detect(File file) {
         String name = file.getName();
@@ -150,27 +157,44 @@
                     case "class":
                     case "dylib":
                     case "keystore":
-                    // The listed binary extensions share the default branch, so they behave
-                    // exactly like unknown ones and still go through the content check.
+                        // Known binary formats are trusted from the name, like every other
+                        // bucket, so an archive or executable is never opened or loaded.
+                        return binary;
                     default:
+                        // Unknown extensions start out binary and go through the content check.
                         fileType = binary;
                         break;
                 }
                 break;
             }
         }
-        // Every non-binary result is returned from the name alone, without opening the file.
+        // Every result decided by the name, including the known binary formats, is returned
+        // without opening the file; only unknown extensions reach the content check.
         if (!fileType.equals(binary)) {
             return fileType;
         }
-        // Unknown and binary extensions are decided by the file content
+        // Unknown extensions are decided by the file content
         byte[] bytes;
+        boolean truncated;
         try (FileInputStream stream = new FileInputStream(file)) {
-            // The whole file is loaded into memory, so the cost grows with file size.
-            bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+            // Only the first CONTENT_SNIFF_LIMIT bytes are loaded, so the cost no longer grows
+            // with file size.
+            byte[] buffer = new byte[CONTENT_SNIFF_LIMIT];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            bytes = Arrays.copyOf(buffer, length);
+            // A full buffer with at least one more byte behind it means only a prefix was read.
+            truncated = length == buffer.length && stream.read() != -1;
         } catch (Throwable e) {
             // Any failure to open or read, such as a missing file, is handled as empty content.
             bytes = new byte[0];
+            truncated = false;
         }
         // An empty or unreadable file skips both content checks and is reported as text.
         if (bytes.length != 0) {
@@ -180,16 +204,17 @@
                     return binary;
                 }
             }
-            try {
-                // A strict UTF-8 decoder rejects malformed input, so bytes such as a lone 0xFF
-                // make the file binary, while valid UTF-8 without NUL, such as a data.bin holding
-                // plain ASCII, becomes text.
-                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
-            } catch (Throwable e) {
+            // A strict UTF-8 decoder reports malformed input, so bytes such as a lone 0xFF make
+            // the file binary, while valid UTF-8 without NUL, such as a notes.dat holding plain
+            // ASCII, becomes text. For a prefix, endOfInput is false so a multi-byte character
+            // cut at the limit stays pending instead of counting as malformed.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.length), !truncated);
+            if (result.isError()) {
                 return binary;
             }
         }
-        // Reached for empty content and for content with no NUL byte that decodes as UTF-8.
+        // Reached for empty content and for first bytes with no NUL that decode as UTF-8.
         return text;
     }
 }
